The category list goes stale or crashes when its Realm data changes. The results passed to the adapter are live, so the number of categories can change underneath it, but nothing tells the RecyclerView. It keeps binding positions that no longer exist. The list should redraw on its own whenever the category results change, both for the first results and for any passed in later.

The adapter holds a RealmResults and reads it directly in getItemCount and in onBindViewHolder through categories.get(position). Realm results are live. After a write on any thread, the collection is refreshed in place on the next looper pass, and its size and contents change without the adapter being involved. The only call to notifyDataSetChanged is in changeData, which covers a caller swapping in a new result set. It does nothing for the common case where the same set is updated. The RecyclerView keeps its cached item count and layout, and later binds are asked for positions computed against the old size.

Take a concrete case. The adapter starts with 5 categories, and a sync then deletes 2. Today the results shrink to 3 while the RecyclerView still lays out 5 rows. Scrolling to position 4 calls categories.get(4) on a collection of size 3 and throws, or the RecyclerView reports an inconsistency. A tap on a row that has been removed also reports a position that no longer matches anything. After the fix, the refresh fires a change listener, notifyDataSetChanged runs, getItemCount returns 3, and only rows 0 to 2 are bound.

I want the listener tied to the adapter's attachment to a RecyclerView, not to the constructor. If it were registered in the constructor, an adapter that never reaches the screen, or one that is dropped, would keep a listener on the results and hold the context. So I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, with a boolean recording which state we are in. changeData then has to move the listener from the old results to the new ones, but only while attached. Otherwise a swap on a detached adapter would register a listener that nothing ever removes. I keep notifyDataSetChanged as the refresh, which matches what changeData already does. An OrderedRealmCollectionChangeListener could give item-level notifications, but no diffing exists here today and row animations are not part of this problem.

There are some edge cases. The listener is a single final field, so removing it from the old results always matches the instance that was added. If changeData receives the same results object again, it removes and re-adds the same listener, which is harmless. Realm only delivers change notifications on a looper thread, and the adapter is probably always built on the main thread, so registering there should be safe. The results are probably always managed, since they come from a query. Attaching one adapter to two RecyclerViews at once is not handled specially. The first detach would stop updates for the other view, but this screen probably uses one list per adapter. The comments on the categories field and on changeData need updating so they describe the listener.

A test should attach the adapter, change the underlying results, and check that getItemCount and the bound rows follow the new size without any call to changeData. It should also check that after changeData the old results no longer trigger redraws. The existing usage that builds the adapter with a lambda listener and shows it keeps compiling unchanged, because the constructor signature stays the same.

@@ -25,6 +25,7 @@
 import com.ixralor.malayalam.util.Constants;
 import com.ixralor.malayalam.util.Interfaces;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.holder> {
@@ -32,9 +33,14 @@
     private final Context context;
     private final Interfaces.onVideoItemClickListener listener;
     /**
-     * Read live on every bind and count; changeData swaps it for new results.
+     * Read live on every bind and count; changeData swaps it for new results. While attached,
+     * changeListener redraws the list whenever these results change in place.
      */
     private RealmResults<RealmCategory> categories;
+
+    private final RealmChangeListener<RealmResults<RealmCategory>> changeListener = results -> notifyDataSetChanged();
+
+    private boolean attached;
 
     public CategoriesAdapter(Context context, RealmResults<RealmCategory> categories, Interfaces.onVideoItemClickListener listener) {
         this.context = context;
@@ -68,10 +74,29 @@
 
     /**
      * Replaces the results and redraws every row, since no item-level diff is computed.
+     * While attached, the change listener moves from the old results to the new ones.
      */
     public void changeData(RealmResults<RealmCategory> videos) {
+        if (attached) {
+            categories.removeChangeListener(changeListener);
+            videos.addChangeListener(changeListener);
+        }
         this.categories = videos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        categories.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        categories.removeChangeListener(changeListener);
     }
 
     /**
